The my-problems list test checks that ticking the no-title checkbox reveals hidden no-title problems. Nothing checks that unticking it hides them again. A filter that only ever adds rows would pass unnoticed, so the toggle should be covered in both directions.

Today the online test adds three stub problems, one of them NO_TITLE. It waits until the list shows 2 rows, clicks the `activity_my_exception_list_show_no_title` checkbox once and asserts 3 rows. It then moves on to opening rows and changing the type spinner, and the checkbox is never clicked again. So the case where the user unticks the box is untested. A list that keeps the no-title rows after unticking, or that rebuilds from a stale filter, would not be caught.

I could tuck a second click into `filterAndOpenOnline`. That test already changes the spinner and opens detail screens, and the counts after a second click would mix with that later flow. A separate, short test with its own two problems is cleaner: one cargo problem and one no-title problem, built with `mine()` like the others. With these the counts are easy to read. Before any click the list shows 1 row, because the no-title one is hidden. After the first click it shows 2. After the second click it should be back to 1.

The existing test asserts the count directly after `performClick`, so the filter probably applies synchronously. I keep that form for the first click and use `await` for the second, so a filter that refreshes a little later still passes without weakening the check. The new problems use ids 9311 and 9312 and their own codes so they cannot be confused with the other test's data, although the stub server is probably reset between tests anyway. The file's header comment describes what the online part covers, so I extend it to say that unticking hides the no-title problems again. That keeps the comment true.

No existing check is loosened. The new test only adds assertions, and `filterAndOpenOnline` and the offline test stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the my-problems list opened from menu 593. Online, it lists the stub server's problems
- * with a no-title checkbox and a type spinner; offline, it lists problems saved in the local
+ * with a no-title checkbox, which hides no-title problems again once unchecked, and a type
+ * spinner; offline, it lists problems saved in the local
  * database. Opening a row needs the code confirmed in Scan2. confirm() does this and returns the
  * alert text shown when the code is refused.
  */
@@ -83,6 +84,21 @@
     }
 
     @Test
+    public void uncheckingHidesNoTitleAgain() throws Exception {
+        server.add("problems", mine(9311, "cargoId", "80055555555011", "DAMAGE"));
+        server.add("problems", mine(9312, "noTitleCode", "1234567890111", "NO_TITLE"));
+        Activity my = open(menu(main(), 593L));
+        ListView list = my.findViewById(R.id.activity_my_exception_list_listview);
+        await(() -> list.getAdapter().getCount() == 1); // no-title problem hidden
+        CheckBox showNoTitle = my.findViewById(R.id.activity_my_exception_list_show_no_title);
+        showNoTitle.performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        // a second click hides the no-title problem again
+        showNoTitle.performClick();
+        await(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
     public void offlineListsTheLocalProblems() throws Exception {
         // The first main() runs with the network up. The screen used below is built after the
         // network goes off, so it starts offline.
